When an input end tries to connect and the output end refuses, the caller gets the exception, but the input still reports itself as connected. Repeating the same call then appears to succeed, and trying another output is rejected as already connected. A failed connect should leave the input unconnected, so it can be connected elsewhere, and nobody should be left waiting on it. The original exception should still reach the caller.

In connect, the input records the source in pipe, creates queue and sets connected to true, and only then calls pipe.connect(this). That order is deliberate: the peer can call back into this method and find it already connected to the same source. The trouble is that nothing undoes those assignments if pipe.connect(this) throws. The peer's method is not something I have checked, but it probably refuses when it already belongs to another input, much as this one does with ALREADY_CONNECTED.

Take an input A and an output P that refuses it. Under the present lines A.connect(P) throws, yet A keeps connected true, pipe set to P and an empty queue. A second A.connect(P) skips the first branch because connected is true, and the else-if does not fire because pipe equals source, so it returns quietly as if all were well. A.connect(Q) with a different output throws ALREADY_CONNECTED. With the new lines the first call still throws the same exception, but connected is false and pipe is null afterwards. The second A.connect(P) asks P again and reports whatever P answers, and A.connect(Q) goes ahead normally.

Moving the assignments after pipe.connect(this) would look simpler, but it would break the callback: the peer would find connected still false and the two could recurse into each other. So I keep the order and undo the state on failure. I use a flag with a finally block rather than catching IOException, because a runtime exception from the peer would leave the same half-connected state, and this way the exception passes through untouched without being wrapped or rethrown.

Dropping the queue needs care. Between connected becoming true and the peer refusing, another thread may already have started to read and be waiting on lock for an object that will never come. The close method already deals with this by setting queue to null and calling lock.notifyAll() while holding lock, so I move that into a private dropQueue and use it in both places. The closed flag is not touched on a failed connect, since setting it would probably stop the input from being used later. I also do not hold lock around the call to the peer, because calling foreign code under it invites a deadlock. The comment on queue says it is dropped only on close, so it has to mention the failed connect too.

A test should use an output that throws from connect and check that the same exception comes out, that isConnected() is false and isClosed() is not newly true, that repeating the call throws again, and that connecting to a willing output then works and passes an object through. A successful connect and a plain close should be covered as well, since both run through the touched lines. One thing still to check is whether the output can keep a reference to this input after refusing it; that would have to be solved on its side.

@@ -21,8 +21,8 @@
     // true if this stream is closed
 	private boolean closed;
 	/**
-	 * Created on connect and dropped on close. Every access to it in write and takeNext holds
-	 * lock.
+	 * Created on connect and dropped on close, or when the peer refuses the connection. Every
+	 * access to it in write and takeNext holds lock.
 	 */
 	private ArrayList queue;
 	/**
@@ -78,11 +78,19 @@
 		}
 		setConnected(false);
         setClosed(true);
+		dropQueue();
+    }
+
+	/**
+	 * Discards the queue and wakes every waiting reader, so that none is left blocked on an
+	 * end that will receive nothing more.
+	 */
+	private void dropQueue() {
 		synchronized (lock) {
 			queue = null;
 			lock.notifyAll();
 		}
-    }
+	}
 
     /**
      * Connects this Vectorpipedinputstream to a VectorPipedOutputStream
@@ -99,7 +107,20 @@
 			this.pipe = source;
 			queue = new ArrayList();
 			connected = true;
-			pipe.connect(this);
+			boolean accepted = false;
+			try {
+				pipe.connect(this);
+				accepted = true;
+			}
+			finally {
+				// The peer refused, so go back to the unconnected state. The exception goes on
+				// to the caller, and this end can still be connected to another source.
+				if (!accepted) {
+					connected = false;
+					this.pipe = null;
+					dropQueue();
+				}
+			}
 		}
 		else if (this.pipe != null & this.pipe != source){
 			throw new IOException(" " + ProxyLogger.encodeKey("ALREADY_CONNECTED") + " ");
